A navigation row that has shown a crushed item stays squeezed to 64 dp when the list reuses it for an ordinary item, although the icon comes back. The chevron has the same gap: an external link forces it to be shown, and an ordinary item that follows does not undo that. A row should look the same for a given item whatever it displayed before. Ordinary items should get the width and chevron visibility that the layout defines, while crushed items and external links keep their present look. Otherwise appearance depends on scroll and rebind order.

The row is inflated once and then bound again and again, so bind has to leave it in a state that depends only on the item it is given. Most of it does. The icon visibility, the second text line and the separator each get a value for both outcomes of their condition. Two properties do not: the wrapper width and the chevron visibility are written in one case and left alone in the other.

The width is the clear fault. When item.crushed is true, bind hides the icon and calls setWidth on the wrapper with 64.dpToPx(context). When it is false, the icon is made visible again, but nothing touches the wrapper. The two halves of crushed mode sit in separate statements, and only the first has a way back. The item builds its view from nothing but the parent's context, so the view knows nothing of which item it will hold, and a list that recycles views will probably hand a crushed row to an ordinary item sooner or later.

The chevron is the same pattern in a quieter form. The externalLink branch sets the visibility to VISIBLE and picks the external-link icon. The other branch only picks the right chevron. If the layout starts the chevron as visible, the omission costs nothing. If it starts hidden, an ordinary item shows no chevron on a fresh row and shows one on a row that carried an external link before. Which of the two the layout does still has to be checked, but the binding code should be right either way.

The question is what value to go back to. Writing MATCH_PARENT or WRAP_CONTENT for the wrapper would be shorter, but it repeats a decision that belongs to the layout, and it would be wrong if the layout uses a fixed size or a zero width resolved by constraints. The same goes for assuming VISIBLE on the chevron. So I read both values from the binding in the constructor, straight after it is created and before any item can be bound, and keep them in layoutWrapperWidth and layoutChevronVisibility. If the layout changes later, the restored values follow it.

Keeping crushed and ordinary rows apart through separate view types would also avoid the leak, but that moves the problem into the item and whatever adapter drives it, and it would not help when the same row goes from crushed to ordinary in place. Fixing it where the state is written covers both. I gather the crushed handling into bindCrushed, so icon visibility and wrapper width are decided together, and the chevron choice into bindChevron, so each condition has both outcomes side by side. The chevron tint stays in bind, since it applies to both kinds of link.

Take a wrapper whose layout width is MATCH_PARENT, which is -1, on a screen of density 2, where 64 dp should come to 128 pixels. Binding a crushed item and then an ordinary one under the present lines gives widths of 128 and 128: the second row has its icon back, inside a wrapper that is still 128 pixels wide. Under the new lines the widths are 128 and then -1. For the chevron, suppose the layout has it GONE. An external link followed by an ordinary item gives VISIBLE and VISIBLE today; afterwards it gives VISIBLE and GONE.

A row that never meets a crushed item should not pay for this. Assigning layout params requests a layout pass, and doing so on every bind while scrolling would be wasteful. restoreWrapperWidth therefore compares the current width with the remembered one and assigns only when they differ, so the first ordinary bind on a fresh row does nothing to the wrapper. Several crushed items in a row still call setWidth each time, as they do now.

I restore the width through the layout params directly and leave the existing setWidth call for the crushed case. The remembered number is a raw layout value that may be negative or zero, and I would rather not rely on how that helper treats such values. In the crushed case I take the context from binding.root, which is the one bind already uses for the conversion.

A test should bind one view twice and compare it with a fresh view bound only to the second item. The pairs worth pinning are crushed then ordinary, checking wrapper width and icon visibility, and external link then ordinary, checking chevron visibility. The reverse orders should be covered too, so that a crushed item after an ordinary one still narrows the wrapper to 64 dp and an external link still shows the chevron. The constructor signature and the public binding property stay as they are, so code that creates these rows needs no change.

@@ -2,7 +2,8 @@
  * Renders a HomeScreenNavigateItem as a full-width row, inflated from a layout into this
  * FrameLayout. The constructor inflates once and keeps the binding. Each time the list reuses the
  * view, bind copies the item's text, icon, colours, chevron, separator and click handler onto that
- * binding.
+ * binding. What only some items set, the wrapper width and the chevron visibility, goes back to the
+ * layout's own value when the next item does not ask for it.
  */
 package com.elnobex.offers.ui.items
 
@@ -25,6 +26,11 @@
 class HomeScreenNavigateView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ItemView {
     val binding: HomeScreenNavigateBinding
 
+    // What the layout gives these views, read before any item is bound. bind goes back to these
+    // values, because the view may have shown a different kind of item before.
+    private val layoutWrapperWidth: Int
+    private val layoutChevronVisibility: Int
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Inflated with attachToRoot false and then added by hand, so the child still gets layout
@@ -33,6 +39,8 @@
         addView(view)
 
         binding = HomeScreenNavigateBinding.bind(view)
+        layoutWrapperWidth = binding.wrapper.layoutParams.width
+        layoutChevronVisibility = binding.chevron.visibility
     }
 
     override fun bind(item: ListItem) {
@@ -51,12 +59,7 @@
                 binding.image.imageTintList = null
             }
 
-            binding.image.visibility = if (item.crushed) View.GONE else View.VISIBLE
-
-            // In crushed mode the icon is hidden and the wrapper is given a fixed width of 64 dp.
-            if (item.crushed) {
-                binding.wrapper.setWidth(64.dpToPx(context))
-            }
+            bindCrushed(item)
             binding.text.text = item.text.formatText()
             // A null text2 hides the second line; otherwise that line gets the text and the
             // overlay colour.
@@ -68,14 +71,7 @@
             }
 
             binding.text.setTextColor(ContextCompat.getColor(context, item.overlayColorResId))
-            // An external link swaps the chevron for an external-link icon; otherwise the
-            // right-chevron image is used.
-            if (item.externalLink) {
-                binding.chevron.visibility = View.VISIBLE
-                binding.chevron.setImageResource(com.elnobex.offers.R.drawable.ic_external_link)
-            } else {
-                binding.chevron.setImageResource(com.elnobex.offers.R.drawable.ic_chevron_right)
-            }
+            bindChevron(item)
 
             binding.separatorLine1.visibility = if (item.showSeparateLine) View.VISIBLE else View.GONE
 
@@ -85,4 +81,37 @@
             binding.root.setOnClick { item.onClicked?.invoke() }
         }
     }
+
+    // In crushed mode the icon is hidden and the wrapper is given a fixed width of 64 dp. Any other
+    // item shows the icon and has the wrapper at its layout width.
+    private fun bindCrushed(item: HomeScreenNavigateItem) {
+        if (item.crushed) {
+            binding.image.visibility = View.GONE
+            binding.wrapper.setWidth(64.dpToPx(binding.root.context))
+        } else {
+            binding.image.visibility = View.VISIBLE
+            restoreWrapperWidth()
+        }
+    }
+
+    private fun restoreWrapperWidth() {
+        val params = binding.wrapper.layoutParams
+        // Assigning the params requests a layout pass, so it is done only when the width differs.
+        if (params.width != layoutWrapperWidth) {
+            params.width = layoutWrapperWidth
+            binding.wrapper.layoutParams = params
+        }
+    }
+
+    // An external link always shows the chevron view, with an external-link icon. Any other item
+    // uses the right-chevron image and the visibility from the layout.
+    private fun bindChevron(item: HomeScreenNavigateItem) {
+        if (item.externalLink) {
+            binding.chevron.visibility = View.VISIBLE
+            binding.chevron.setImageResource(com.elnobex.offers.R.drawable.ic_external_link)
+        } else {
+            binding.chevron.visibility = layoutChevronVisibility
+            binding.chevron.setImageResource(com.elnobex.offers.R.drawable.ic_chevron_right)
+        }
+    }
 }
